The service settings dialog listener treats every click it receives as a valid button press. A second quick tap, delivered after the first has already closed the dialog, goes through the whole save again. A list item position, which the same Android interface can also report, is passed along as though it named a button.

Only a press of the positive, negative or neutral button, on a dialog that is still showing, should reach the settings. Any other click should do nothing. Ordinary presses must behave as they do now, including when the dialog is shown again.

Today onClick has no condition at all. Whatever dialog and which it receives go straight into settings.updateAndPersistPreferenceValues together with the captured environment values, the binding and the callback. The comment above the call says so openly: the button index is not inspected. For one tap on one button that is fine, but the listener is the only place between Android's click delivery and a method that, by its name, writes preferences, and it makes no distinction between a real press and a leftover one.

The first gap is a late press. Android's alert dialogs do not call the listener directly from the touch. They post a message for the click and, right behind it, a message that dismisses the dialog. If two taps are handled close together, the queue can hold click, dismiss, click, dismiss. The second click then arrives here after the dialog has gone. If the first was the positive button and the second the negative one, the settings receive both, in that order, for what the user sees as a single closing of the dialog.

The second gap is the index. DialogInterface.OnClickListener serves list items as well as buttons, and for an item which is a position starting at zero. The button constants are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. A position of 0 is not a button under any reading, yet it is forwarded today. What the settings method then does depends on how it tests the index, which I would have to check. It probably expects only the three constants, so I prefer that it never gets anything else.

Both gaps come down to one question: is this click a press that still counts? So I want one condition at the top of onClick, with two small private checks behind it. One accepts exactly the three constants. I choose a switch over the named constants rather than a test such as which < 0, because a negative number outside the three would be just as meaningless as a list position.

For the late press, the obvious alternative is a boolean field that is set on the first click and blocks the rest. It does not fit this class. The field comment says that the listener may serve a dialog that is shown again, and a flag that is never reset would leave every later showing dead. Resetting it would need a hook into the show event, which the listener does not have. Asking the dialog itself through isShowing needs no memory: it is false after a dismissal and true again after the next show. The fields stay final and the listener remains stateless.

Taking the sequence above with a dialog that is showing, the first call has which equal to -1. It is forwarded now and will be forwarded afterwards, because the click message runs before the dismiss message and isShowing is still true. The second call has which equal to -2 and isShowing is false. The present code calls updateAndPersistPreferenceValues a second time; the new condition returns first. With which equal to 0 on a showing dialog, the present code passes 0 along, and the new code returns without a call.

isShowing belongs to Dialog, not to DialogInterface, so the check has to look at the type, and that brings in one import from android.app. When the argument is some other implementation of the interface, or null, there is nothing to ask, and I let the press through as it goes through today. Refusing it would turn a missing answer into a lost save, which is worse than the problem I am solving.

One consequence deserves to be stated. If the user presses a button and the dialog is closed by something else before the click message runs, that press is now dropped, where before it would still be handled. The window is very small, and acting on a dialog that has already gone is exactly what I want to stop. Code that dismisses the dialog by hand and only then calls the listener would also be ignored. That is an unusual order for a click listener, but it is worth a search before merging.

Several comments stop being true and have to follow. The opening comment says that onClick hands everything over, the field comment speaks of what a click always passes, and the note inside onClick says that the index is not inspected. They should speak of presses that are forwarded. Which of the three buttons was pressed still makes no difference here; that choice stays with the settings method.

A test should pin down that each of the three constants on a showing dialog leads to exactly one call with the same dialog and index. It should also show that 0 and an unrelated negative such as -4 lead to none, and that -1 on a dismissed dialog leads to none. Two more cases protect against overreach: a plain DialogInterface that is not a Dialog still gets its press forwarded, and a dialog that is dismissed and shown again has its next press forwarded by the same listener.

@@ -1,13 +1,16 @@
 /*
  * Forwards a settings-dialog button press to ServiceSettings, which reads and persists the chosen
  * values. The constructor captures the settings object, the dialog's view binding, the current
- * Environment, the per-service environment values and a SettingChangedCallback. onClick hands all
- * of them, plus the dialog and the pressed button index, to updateAndPersistPreferenceValues in a
- * single call. The listener keeps no other state, so each click passes the same objects that were
- * captured when it was built.
+ * Environment, the per-service environment values and a SettingChangedCallback. onClick first
+ * checks that the click is a press of one of the three dialog buttons and that the dialog is not
+ * already gone from the screen; any other click is ignored. For a press that counts, it hands all
+ * of the captured objects, plus the dialog and the pressed button index, to
+ * updateAndPersistPreferenceValues in a single call. The listener keeps no other state, so each
+ * forwarded press passes the same objects that were captured when it was built.
  */
 package com.miroro.grocery.util.settings;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.miroro.grocery.checkin.PegasusEnvironment;
@@ -19,14 +22,15 @@
 import com.miroro.grocery.service.environment.QuimbyServiceEnvironment;
 
 /**
- * Click listener for the service settings dialog
+ * Click listener for the buttons of the service settings dialog. Clicks that are not a button
+ * press, and presses that arrive after the dialog has been dismissed, have no effect.
  */
 public final class ServiceSettingsDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Each field is assigned once in the constructor and never reassigned. A click therefore
-     * always passes the same binding instance and environment objects, even if the dialog is shown
-     * again.
+     * Each field is assigned once in the constructor and never reassigned. A forwarded press
+     * therefore always passes the same binding instance and environment objects, even if the
+     * dialog is shown again.
      */
     private final ServiceSettings settings;
     private final Environment environment;
@@ -71,9 +75,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The button index is not inspected here; which and the dialog go through unchanged. Any
-        // choice between positive, negative or neutral buttons is made inside
-        // updateAndPersistPreferenceValues.
+        if (!isDialogButton(which) || hasLeftScreen(dialog)) {
+            return;
+        }
+
+        // which and the dialog go through unchanged. Any choice between positive, negative or
+        // neutral buttons is made inside updateAndPersistPreferenceValues.
         settings.updateAndPersistPreferenceValues(
                 environment,
                 binding,
@@ -90,4 +97,29 @@
                 which
         );
     }
+
+    /**
+     * The click interface also serves list items, and then which is the position of the item,
+     * counted from zero. Only the three button constants stand for a button.
+     */
+    private static boolean isDialogButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Button presses are delivered as messages, so a quick second tap can arrive after the first
+     * one has dismissed the dialog. The dialog is asked directly instead of remembering the first
+     * press, because the same listener may serve a dialog that is shown again. A DialogInterface
+     * that is not a Dialog cannot be asked and is taken to be on screen.
+     */
+    private static boolean hasLeftScreen(DialogInterface dialog) {
+        return dialog instanceof Dialog && !((Dialog) dialog).isShowing();
+    }
 }
